After a reboot or factory reset is confirmed, the connectivity screen reads the device again once, two seconds after the command goes out. A device that is still restarting does not answer yet, so the screen drops to the "no device" look and stays there until the user pulls to refresh. The screen should wait a reasonable time for the device to come back before redrawing, and show that it is waiting.

Today rebootDeviceImpl and factoryResetImpl each send their command on a single-thread executor, sleep 2000 ms, and post refresh to rootView. refresh does one getDeviceInfo read. If that read returns null, it calls currentDevice.setInvalid, and updateUI then falls back to the disconnected look. A reboot, and even more a factory reset, almost always takes longer than two seconds. So the single read nearly always lands while the device is down, and the user sees a dead device even after it has come back. Nothing re-checks automatically.

I want both paths to share one worker-side wait. It posts refreshCtrl.setRefreshing(true) so the spinner shows during the wait. It then loops up to RESTART_POLL_ATTEMPTS times, 15 in my plan: sleep 2000 ms, then call QSCtl.instance().getDeviceInfo(), and stop at the first non-null answer. Either way it posts refresh at the end. I keep refresh as the single place that copies into currentDevice and redraws, so the polling reads only test for life and never touch currentDevice. That also keeps the loading guard in charge of overlapping loads. I considered calling refresh in a loop from the main thread. But refresh returns early while loading is set and clears loading from the worker, so chaining it would be fragile. Polling on the thread that is already blocked on the command is simpler, and it keeps the blocking reads off the main thread just as before.

Examples with the new lines. A device that answers again 9 s after the reboot is sent returns null on the reads at about 2, 4, 6 and 8 s and answers at about 10 s. refresh then runs, clones the fresh info and shows the device connected. Today the same device gets its only read at 2 s, ends invalid and stays that way. A device that never returns fails all 15 reads, about 30 s in all. refresh then runs, its own read fails, and the screen ends on the disconnected look, which is what happens today, only later. A device that is still up when the first read comes at 2000 ms ends the wait at once. That matches today's timing, so it is no worse.

Edge cases: if another load is running when the final refresh is posted, refresh returns immediately. The spinner I turned on stays up until that other load posts setRefreshing(false), which it does at its end. The fragment may also be left during the wait. The posted runnables touch only refreshCtrl and refresh, and the old code already posted refresh in the same way. The comments on both Impl methods describe the fixed 2000 ms pause and must now describe the wait instead.

A test should stub getDeviceInfo to return null a few times and then an object. It should check that refresh runs once, after the first success, and that the number of reads is capped at RESTART_POLL_ATTEMPTS when the device never answers.

@@ -338,14 +338,10 @@
     }
     private void rebootDeviceImpl(){
         // Runs on a new single-thread executor so the blocking device call stays off the main
-        // thread; after a 2000 ms pause, refresh is posted back through rootView because it
-        // touches views.
+        // thread; it then waits there for the device to come back before refreshing.
         Executors.newSingleThreadExecutor().execute(()->{
             QSCtl.instance().reboot();
-            Utils.sleep(2000);
-            rootView.post(()->{
-                refresh();
-            });
+            waitForRestartAndRefresh();
         });
     }
     private void doFactoryReset(){
@@ -365,14 +361,31 @@
         dialog.show(getParentFragmentManager(), "reboot.device");
     }
     private void factoryResetImpl(){
-        // Same sequence as the reboot path: send the factory reset off the main thread, wait 2000
-        // ms, then read the device again on the main thread.
+        // Same sequence as the reboot path: send the factory reset off the main thread, wait for
+        // the device to come back, then read the device again on the main thread.
         Executors.newSingleThreadExecutor().execute(()->{
             QSCtl.instance().factoryReset();
+            waitForRestartAndRefresh();
+        });
+    }
+    /** Polls at most this many times, 2000 ms apart, for the device after a reboot or reset. */
+    private static final int RESTART_POLL_ATTEMPTS = 15;
+    /**
+     * Runs on the worker thread after a reboot or factory reset. The spinner is shown while the
+     * device restarts; the device is asked for its info every 2000 ms until it answers or
+     * RESTART_POLL_ATTEMPTS reads have failed, and refresh is then posted to the main thread
+     * either way, so a device that never comes back still ends on the disconnected look.
+     */
+    private void waitForRestartAndRefresh(){
+        rootView.post(()->{
+            refreshCtrl.setRefreshing(true);
+        });
+        for (int i = 0; i < RESTART_POLL_ATTEMPTS; i++){
             Utils.sleep(2000);
-            rootView.post(()->{
-                refresh();
-            });
+            if (QSCtl.instance().getDeviceInfo() != null) break;
+        }
+        rootView.post(()->{
+            refresh();
         });
     }
     private void showDeviceList() {
